Group reports decide who belongs to a worker group by looking at one single day, two days before the period ends. A worker who leaves the group during the period disappears from that group's report, even for the days they were in it. A worker who joins during the period has all of their events counted for the new group, including days spent in another group. The group report should include everyone who belonged to the group on at least one day of the period. It should count only the events that fall while each worker actually belonged to it. Reports for a single worker stay as they are.

Today initWorkers picks the workers of a group report by calling getWorkersForGroup with periodEnd minus two days. That query takes, for each worker, the latest relation whose start date is on or before that one day, and keeps the worker only if that relation points to the group. Group membership is therefore sampled once, near the end of the period. getEventsForWorkerGroup then loads, for every worker in the holder, all active events between periodStart and periodEnd for the requested tg_id values. Nothing ties those events to the time the worker spent in the group.

Two errors come out of this, and they mirror each other. Take a worker who moved into group 4 on day 1 and into group 5 on day 6, and a report for days 3 to 10. The sample day is day 8, and the latest move on or before it is into group 5. The group 4 report leaves the worker out completely, so it loses days 3 to 5, when the worker really was in group 4. The group 5 report includes the worker and counts every event from day 3 to day 10, so days 3 to 5, which belong to group 4, are charged to group 5. A group report that is meant to describe a period should not depend on where people stood on one particular day.

What I want is a set of membership spans for each worker. worker_wg_relation already records each move with a start date. A worker's stay in a group starts on the day of a move into it and ends when the worker's next move starts. With rows sorted by w_id and start_date, that is simple to build in Java. I only need the rows of workers who ever had a relation with this group, with a start date on or before periodEnd. I plan to fetch them with one findBySQL that uses a subquery on wg_id, ordered by w_id and start_date. A new method, getMembershipPeriods, walks the sorted rows. For every row that points to the group, it builds a joda Interval. The interval runs from the row's start date, taken at the start of the day, to the next row's start date for the same worker, or to the start of the day after periodEnd if no later move exists within the period. It clips the span to the period and keeps it only if something is left. The result is a map from worker id to the list of spans. I use a LinkedHashMap, so workers appear in a stable order.

I could have extended getWorkersForGroup by sampling several days, or by asking SQL for every worker who had any relation to the group. Either approach fixes who appears in the report, but neither fixes which events count. Only the spans answer both questions, so both follow from the same data. I leave getWorkersForGroup in place because it is public and other code may call it. Its one-day semantics are still correct for what its javadoc says.

In initWorkers, the group branch now takes its ids from the key set of getMembershipPeriods instead of from getWorkersForGroup. The single-worker branch is unchanged. The rest of the old initWorkers body, meaning the worker query, the hire and fire date checks and the updateWorker call, moves unchanged into a private loadWorkers that takes a list of ids. The public initWorkers keeps its signature and simply calls it. That lets getEventsForWorkerGroup load the spans once, hand the ids to loadWorkers, and keep the spans for filtering events, instead of running the relation query twice. The hire check with periodEnd minus two days and the fire check with periodStart plus one day stay exactly as they are. They concern contracts, not group membership.

In getEventsForWorkerGroup, the spans map is null for a single-worker report and present for a group report. It is declared final, because the forEach lambda captures it. When the map is present, each event is kept only if its time_s lies inside one of the worker's spans. I look up the spans by the map key id, because the query already restricts w_id to that id. A small static helper, wasMember, answers the containment question and returns false when a worker has no spans. Interval.contains treats the start as inclusive and the end as exclusive. So an event on day 6 at 00:00 belongs to group 5 and not to group 4, which matches a move that takes effect on day 6.

The two example reports change as follows. For group 4, the worker is now included, and only events from day 3 at 00:00 up to, but not including, day 6 at 00:00 are kept. For group 5, the worker stays included, and only events from day 6 onward are kept, up to the start of day 11. The events SQL already caps them at periodEnd. A worker who was in group 4 the whole time gets one span covering the whole period, so their events are the same as before. A worker whose only relation to the group begins after periodEnd is excluded by the start_date condition in the SQL. A worker who left the group before periodStart gets a span that ends at or before rangeStart. After clipping nothing remains, so they are dropped.

There are a few edge cases in the data. Two moves on the same day give a zero-length span for the earlier one. Interval accepts a zero-length span, and the from-before-to check discards it anyway. A relation row with a null wg_id does not match, because I compare with Integer.valueOf(workerGroupId).equals rather than unboxing. If the relation query fails, getMembershipPeriods logs the error and returns an empty map, which mirrors how getWorkersForGroup returns an empty list. The worker query then receives an empty IN list and fails exactly as it does today for an empty group, and it is logged the same way. I do not change that behaviour here.

Dates come from getDate("start_date") and are turned into DateTime at the start of the day in the default zone. That matches how the period bounds are turned into yyyy-MM-dd strings for the events query. The bounds for clipping are periodStart at the start of its day and the start of the day after periodEnd. If periodEnd carries a time of day, the spans still cover all of periodEnd's date. That is slightly wider than the BETWEEN on the date string, but never narrower, so the SQL remains the outer limit.

The caller that builds reports passes the worker id, the group id, the period and the terminal groups straight into getEventsForWorkerGroup. The signature and return type stay the same. For single-worker reports its results stay the same. For group reports it now gets the corrected worker set and event set, and that change is the purpose of the task. initWorkers keeps its public signature. Its group selection now follows the whole period instead of one day, and its javadoc and the header comment have to say so. The header comment also needs a sentence about the event filtering for group reports.

For a test, I would seed worker_wg_relation with the worker above, plus one worker who stays in group 4 and one whose move into group 4 comes after periodEnd. I would seed events on days 4, 6 and 9, then run the day 3 to day 10 report for each group. The group 4 report should contain the mover's day 4 event only, the stayer's events in full, and nothing for the late mover. The group 5 report should contain the mover's day 6 and day 9 events. A separate check should confirm that a single-worker report for the mover still returns all three events.

@@ -1,10 +1,11 @@
 /*
  * Builds the ReportDataHolder for a report period in two stages. initWorkers chooses the worker
- * ids, either a single worker or the group's members as of two days before periodEnd, and loads
- * those workers. It keeps only workers whose hire and fire dates fall inside the period.
- * getEventsForWorkerGroup calls initWorkers first, because its event query then walks the holder's
- * worker map. It adds each worker's active events in the period, for the given tg_id values, keyed
- * by worker and time. Each method opens and closes its own connection.
+ * ids, either a single worker or every worker who belonged to the group on at least one day of the
+ * period, and loads those workers. It keeps only workers whose hire and fire dates fall inside the
+ * period. getEventsForWorkerGroup loads the workers first, because its event query then walks the
+ * holder's worker map. It adds each worker's active events in the period, for the given tg_id
+ * values, keyed by worker and time. In a group report an event is kept only if it falls within a
+ * span when its worker belonged to the group. Each method opens and closes its own connection.
  */
 package bririria.DataAccessLayer;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.javalite.activejdbc.Base;
 import org.javalite.common.Util;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import svt.PassPro.helpers.Log;
 import svt.PassPro.mysqlDataAccessLayer.ActiveConnectionHandler;
@@ -34,16 +38,25 @@
 
 public class EventsDAO {
     /**
-     * A workerId of zero or less selects the whole group. Membership is taken as of periodEnd
-     * minus two days, so a period ending on day 10 uses day 8.
+     * A workerId of zero or less selects the whole group: every worker who belonged to the group
+     * on at least one day between periodStart and periodEnd, including workers who joined or left
+     * the group during the period.
      */
     public void initWorkers(ReportDataHolder rawData, int workerGroupId, int workerId, DateTime periodStart, DateTime periodEnd) {
         List<Integer> ids = new ArrayList<>();
         if (workerId <= 0) {
-            ids.addAll(getWorkersForGroup(workerGroupId, periodEnd.minusDays(2)));
+            ids.addAll(getMembershipPeriods(workerGroupId, periodStart, periodEnd).keySet());
         } else {
             ids.add(workerId);
         }
+        loadWorkers(rawData, ids, periodStart, periodEnd);
+    }
+
+    /**
+     * Loads the given workers into the holder, keeping only those whose hire and fire dates fall
+     * inside the period.
+     */
+    private void loadWorkers(ReportDataHolder rawData, List<Integer> ids, DateTime periodStart, DateTime periodEnd) {
         List<WorkerDBModel> workers = new ArrayList<>();
 
         try(Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
@@ -102,6 +115,62 @@
     }
 
     /**
+     * Returns, for each worker who belonged to the group on at least one day of the period, the
+     * spans of that membership clipped to the period, or an empty map if the query fails. A span
+     * starts on the day of a move into the group and ends at the start of the day of the worker's
+     * next move, or at the start of the day after periodEnd. A worker who moved into group 4 on
+     * day 1 and into group 5 on day 6 gets, for a period from day 3 to day 10, the span from day 3
+     * to day 6 for group 4 and the span from day 6 to day 11 for group 5.
+     */
+    public Map<Integer, List<Interval>> getMembershipPeriods(int workerGroupId, DateTime periodStart, DateTime periodEnd) {
+        Map<Integer, List<Interval>> periods = new LinkedHashMap<>();
+        DateTime rangeStart = periodStart.withTimeAtStartOfDay();
+        DateTime rangeEnd = periodEnd.plusDays(1).withTimeAtStartOfDay();
+
+        try(Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
+            ActiveConnectionHandler.openLocalDB(con);
+
+            // every move up to the period end of the workers who were ever in this group
+            List<WorkerWorkergroupRelationDBModel> relations = WorkerWorkergroupRelationDBModel.findBySQL("SELECT *" +
+                    " FROM worker_wg_relation\n" +
+                    "WHERE start_date <= DATE(?)\n" +
+                    "AND w_id IN (SELECT w_id FROM worker_wg_relation WHERE wg_id = ?)\n" +
+                    "ORDER BY w_id, start_date",
+                    periodEnd.toString("yyyy-MM-dd"),
+                    workerGroupId);
+
+            for (int i = 0; i < relations.size(); i++) {
+                WorkerWorkergroupRelationDBModel relation = relations.get(i);
+                if (!Integer.valueOf(workerGroupId).equals(relation.getInteger("wg_id"))) {
+                    continue;
+                }
+                Integer wId = relation.getInteger("w_id");
+                DateTime from = new DateTime(relation.getDate("start_date").getTime()).withTimeAtStartOfDay();
+                DateTime to = rangeEnd;
+                if (i + 1 < relations.size() && wId.equals(relations.get(i + 1).getInteger("w_id"))) {
+                    // the membership ends when the worker's next move takes effect
+                    DateTime nextMove = new DateTime(relations.get(i + 1).getDate("start_date").getTime()).withTimeAtStartOfDay();
+                    if (nextMove.isBefore(to)) {
+                        to = nextMove;
+                    }
+                }
+                if (from.isBefore(rangeStart)) {
+                    from = rangeStart;
+                }
+                if (from.isBefore(to)) {
+                    periods.computeIfAbsent(wId, k -> new ArrayList<>()).add(new Interval(from, to));
+                }
+            }
+
+        } catch (Exception e) {
+            Log.logToFile_error("Method: EventsDAO.getMembershipPeriods; Error:" + e.getMessage());
+        }finally {
+            Base.close(true);
+        }
+        return periods;
+    }
+
+    /**
      * Returns a raw List of Integer worker ids, or an empty list if the query fails. For each
      * worker the query finds the latest relation whose start date is on or before onDate, then
      * keeps the worker only if that relation points to this group. A worker who moved into group 4
@@ -141,11 +210,17 @@
 
     /**
      * tgroups is a comma-separated list of tg_id values. Each worker in the holder gets a separate
-     * query.
+     * query. In a group report (workerId of zero or less) an event is kept only if it falls within
+     * one of its worker's membership spans; a single-worker report keeps every event.
      */
     public ReportDataHolder getEventsForWorkerGroup (int workerGroupId, int workerId, DateTime periodStart, DateTime periodEnd, String tgroups) {
         ReportDataHolder rawData = new ReportDataHolder();
-        initWorkers(rawData, workerGroupId, workerId, periodStart, periodEnd);
+        final Map<Integer, List<Interval>> memberships = workerId <= 0 ? getMembershipPeriods(workerGroupId, periodStart, periodEnd) : null;
+        if (memberships != null) {
+            loadWorkers(rawData, new ArrayList<>(memberships.keySet()), periodStart, periodEnd);
+        } else {
+            initWorkers(rawData, workerGroupId, workerId, periodStart, periodEnd);
+        }
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
             ActiveConnectionHandler.openLocalDB(con);
 
@@ -169,6 +244,10 @@
                     // Each event is keyed by its own w_id and time_s, and the same time value is
                     // stored inside the Event.
                     for (EventDBModel resultEvent : resultEvents) {
+                        // In a group report an event counts only while the worker belonged to the group.
+                        if (memberships != null && !wasMember(memberships.get(id), new DateTime(resultEvent.getDate("time_s").getTime()))) {
+                            continue;
+                        }
                         rawData.addEvent(
                                 resultEvent.getInteger("w_id"),
                                 new DateTime(resultEvent.getDate("time_s").getTime()),
@@ -198,6 +277,22 @@
     }
 
     /**
+     * True when the time lies inside one of the spans, start inclusive and end exclusive. A worker
+     * without spans was never a member.
+     */
+    private static boolean wasMember(List<Interval> spans, DateTime time) {
+        if (spans == null) {
+            return false;
+        }
+        for (Interval span : spans) {
+            if (span.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on commas, trims each part and skips blank parts. A non-numeric token throws
      * NumberFormatException.
      */
